The observer the weather screen uses for two different streams picks its behaviour from a bare 0 or 1. Any other number silently falls into the temperature-unit branch, which then fails with a cast error when an address or other value arrives. That branch also writes the unit preference in two copied arms and carries leftover locals. The observer should say plainly which streams it serves and refuse an unknown type when it is created. The unit branch should be short enough to read at a glance. Existing registrations with 0 and 1 must behave exactly as now.

Today the observer keeps an int `type` and switches on it in `onChanged`. `case 0` treats the value as an `AddressModel`: it clears the weather, scrolls to the top, sets the title and asks the view model for new data. Every other value lands in `default`, which casts the value to `Integer` as a temperature-unit mode, writes a flipped value into `WeatherSettings`, then redraws the current, hourly and daily sections from the view model's live data. The activity registers the observer twice, with 0 for the shared address bus and 1 for `viewModel.intLiveData`.

The weakness is that `default` is not really a default. It is the unit handler, and it is reached by 1 and by anything else. If someone registers the observer with 2, or with a number meant for a new stream, nothing stops them. The first emission is then cast to `Integer`. If it is an `AddressModel`, that is a `ClassCastException` deep in a lifecycle callback, far from the mistake. The numbers themselves say nothing at the call site either. The unit branch adds noise of its own: an unused `defaultState` read, a bare `weatherActivity.getClass()` call, a `prefs` local assigned the same `WeatherSettings.b` in both arms, and two copies of the same `WeatherSettings.f.b` call that differ only in the stored constant.

I want the observer to name the two streams it understands, check the type once when it is created, and give the unit handler its own explicit case. I will add `TYPE_ADDRESS` and `TYPE_TEMPERATURE_UNIT` as public static constants with the values 0 and 1. The activity's existing calls with literal 0 and 1 then still compile and mean the same thing, and the activity can move to the names later. The constructor throws `IllegalArgumentException` for any other value. In `onChanged`, `case 0` becomes `case TYPE_ADDRESS` with an unchanged body. The unit logic moves to `case TYPE_TEMPERATURE_UNIT`, and `default` throws `IllegalStateException`. That throw cannot fire after the constructor check, but it keeps the switch honest if someone later adds a constant without a case.

I could turn this into two separate observer classes, one per stream. That is cleaner in theory, but the activity constructs this class by name with an int argument, and both registrations would have to change. Keeping one class with named types leaves every current call site valid. It is also the smaller step toward the same clarity.

Inside the unit case I compute the stored value once: `unitMode != 0 ? 0 : 1`. I pass it to a single `WeatherSettings.f.b(WeatherSettings.b, WeatherSettings.c[0], (Integer) storedUnit)` call, so the same receiver, key and boxed value reach the setter as before. Unboxing `unitMode` still happens in that comparison, as it does today. The three redraw calls and the two `getValue()` reads move into a private static `refreshForecasts(WeatherActivity)` helper. It reads the weather first and the address second, then calls current, hourly and daily in that order, exactly as now. The dead `defaultState` local and the bare `getClass()` call go away. Every registration passes the activity itself as `this`, so the activity reference is never null there.

Two examples. Under the present code, `onChanged(1)` on a type-1 observer stores 0 and redraws all three sections, and `onChanged(0)` stores 1 and redraws. Under the new code both inputs give the same stored values and the same redraw order. `new WeatherObserver(activity, 2)` succeeds today. Its first `onChanged(address)` then throws `ClassCastException` while casting the address to `Integer`, before any preference is written. With the change, the constructor itself throws `IllegalArgumentException` with the message "Unknown observer type: 2", so the failure points at the registration.

The address branch is untouched apart from its label. Its early return on a null address, the `fullScroll(33)` call and the fetch with `refreshCallback` all stay as they are. The public `type` and `fragment` fields keep their names and finality, so anything reading them still works. The second constructor argument keeps its int type.

A test should check that types 0 and 1 construct fine and that 2 and -1 throw at construction. For a unit observer, emitting 1 should store 0 and emitting 0 should store 1, each followed by the three update calls in order. An address observer should behave as before for both a null and a non-null address.

@@ -6,11 +6,20 @@
 import com.fennonia.blood.function.weather.ui.WeatherActivity;
 
 public final class WeatherObserver implements Observer {
+    /** Observes the selected {@link AddressModel} and reloads weather for it. */
+    public static final int TYPE_ADDRESS = 0;
+
+    /** Observes the temperature unit toggle and redraws the forecasts. */
+    public static final int TYPE_TEMPERATURE_UNIT = 1;
+
     public final int type;
 
     public final WeatherActivity fragment;
 
     public WeatherObserver(WeatherActivity weatherActivity, int type) {
+        if (type != TYPE_ADDRESS && type != TYPE_TEMPERATURE_UNIT) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.fragment = weatherActivity;
     }
@@ -21,7 +30,7 @@
         int type = this.type;
         WeatherActivity weatherActivity = this.fragment;
         switch (type) {
-            case 0: {
+            case TYPE_ADDRESS: {
                 AddressModel address = (AddressModel) object;
                 int defaultState = WeatherActivity.DEFAULT_STATE;
                 if (address == null) {
@@ -38,35 +47,24 @@
                 return;
 
             }
-            default: {
+            case TYPE_TEMPERATURE_UNIT: {
                   Integer unitMode = (Integer) object;
-                  int defaultState = WeatherActivity.DEFAULT_STATE;
-                  weatherActivity.getClass();
-
-
-                  WeatherSettings prefs;
-                  if (unitMode != 0) {
-
-                      prefs = WeatherSettings.b;
-                      WeatherSettings.f.b(prefs, WeatherSettings.c[0], (Integer) 0);
-
-                  } else {
-
-                      prefs = WeatherSettings.b;
-                      WeatherSettings.f.b(prefs, WeatherSettings.c[0], (Integer) 1);
-                  }
-
-                AllWeatherModel allWeatherModel = weatherActivity.viewModel.weatherLiveData.getValue();
-                AddressModel addressModel = weatherActivity.viewModel.addressLiveData.getValue();
-
-                  weatherActivity.updateCurrentConditions(allWeatherModel,addressModel);
-                  weatherActivity.updateHourlyForecast(allWeatherModel,addressModel);
-                  weatherActivity.updateDailyForecast(allWeatherModel,addressModel);
+                  int storedUnit = unitMode != 0 ? 0 : 1;
+                  WeatherSettings.f.b(WeatherSettings.b, WeatherSettings.c[0], (Integer) storedUnit);
+                  refreshForecasts(weatherActivity);
                   return;
                 }
+            default:
+                throw new IllegalStateException("Unknown observer type: " + type);
         }
+    }
 
+    private static void refreshForecasts(WeatherActivity weatherActivity) {
+        AllWeatherModel allWeatherModel = weatherActivity.viewModel.weatherLiveData.getValue();
+        AddressModel addressModel = weatherActivity.viewModel.addressLiveData.getValue();
 
-
+        weatherActivity.updateCurrentConditions(allWeatherModel, addressModel);
+        weatherActivity.updateHourlyForecast(allWeatherModel, addressModel);
+        weatherActivity.updateDailyForecast(allWeatherModel, addressModel);
     }
 }
